The dynamic feed adapter breaks or fails silently when the data or the audio download goes wrong. A duration that is not a whole number throws while the row is bound. A failed voice download does nothing, so the user gets no feedback. Late taps can hit rows that have changed or gone: a preview tap on a removed row, an avatar tap on a dynamic with no author, or a long press with no current dynamic can throw. A download that finishes after its row was recycled plays in the wrong row. Bad data should degrade the row, and failed playback should show a short message.

This adapter binds the presenter's dynamics into feed rows. Most of its failure paths assume the data is well formed and that a row still holds the same dynamic when the user taps it. In a recycling list both assumptions break, and in several places the result is an uncaught exception or a tap that silently does nothing.

The worst case is in bindAudioAndImages. The audio chip is shown when the URL and the duration are both non-empty, and then `Integer.parseInt(dynamic.getDuration())` runs with no protection. A duration of "12" binds fine and shows the formatted value. A server value such as "12.5", "12s" or " 12" throws NumberFormatException inside onBindViewHolder, which takes down the whole screen because of one bad field. A value like "-3" parses, and a negative duration is passed to `TimeUtil.formatVoiceDuration`. I want the chip to appear only when the URL is present and the duration parses as a non-negative whole number, and to be hidden otherwise, the same way a missing duration is handled today.

For that I'll add a small private parser that returns -1 for an empty, malformed or negative value. It trims the string first, so " 12" now counts as 12. The bind then uses a single `audioDuration >= 0` test in place of the two `isEmpty` checks. I considered wrapping the existing call in try/catch where it stands. That would duplicate the visibility logic in the catch branch, and it would not reject negatives, so a helper that gives one answer is clearer. With the new lines, "12" gives 12 and a visible chip exactly as before. "12.5" gives -1, so the chip is GONE and the rest of the row still binds. An empty duration also gives -1 and the chip stays hidden, as it does today.

The second gap is playback. playAudio downloads the file first. When the callback returns an empty path, the current code does nothing, and its comment says exactly that. From the user's side, tapping the voice chip then has no effect and no explanation. I'll show a short Toast instead, "语音加载失败，请稍后重试", which fits the Chinese UI text already used in the delete dialog. The download callback may not run on the main thread, and the existing code already hops to it with `svga.post` before touching views. So the message is posted through `holder.itemView` from a small helper, and the failure path does the same hop rather than calling Toast from an unknown thread. This needs the android.widget.Toast import. That is platform API and no new dependency.

The same handler can also find an empty audio URL at tap time. The chip is only shown when a URL exists, but the click reads the dynamic at the holder's current adapter position, and the presenter's data may have changed since the bind. Passing an empty string to `DownloadUtil.load` only leads back to the silent failure. So when the URL is empty I'll show "语音地址无效" and skip the download. The busy-toast check stays first, so a user in a call still sees only the busy message.

A subtler problem sits inside the posted runnable. The download takes time, and the holder may be scrolled off and rebound to another dynamic, or detached, before the file arrives. Today the runnable still stops the previous audio, records this holder, reads `holder.getAdapterPosition()` at that moment as the playing position, and plays. The voice of one dynamic then animates in a different dynamic's chip, and if the holder is detached, playingPosition becomes NO_POSITION. I'll pass the position read at click time into playAudio. The runnable plays only if the holder still reports that position, and it records that position as playingPosition. If the holder has moved on, the download is simply not played. The user has scrolled away from the row they tapped, so a toast there would be confusing. playAudio is private, so the signature change reaches only the click handler.

That change links to resumeAudio. It compares `holder.getAdapterPosition() == playingPosition`, and playingPosition starts at -1, which equals RecyclerView.NO_POSITION. A holder attached while its adapter position is NO_POSITION matches the "nothing has played" sentinel. The isPlaying check probably keeps this harmless most of the time, but the comparison is wrong on its face. I'll require `playingPosition != RecyclerView.NO_POSITION` before the comparison, so the pause/resume only ever applies to a row that really started playback. The comment on playingPosition still holds: it stays -1 until the first playback, and resumeAudio compares against it.

onPreviewImageClick calls `dynamicSource.getDynamic(i).getFile_urls()` directly. The field comment on dynamicSource says getDynamic may return null and that every caller checks for it, but this caller does not. The index i is captured at bind time, so if the list shrinks before the user taps an image, this is a NullPointerException. I'll fetch the dynamic, return when it is null, and also reject a negative tapped index next to the existing upper bound. With three URLs, index 3 still returns and index 1 still opens the preview with the same AlbumChatParams as today. I'll rewrite the comment above it so it lists all the cases in which the tap is ignored.

The avatar branch of onNormalClick dereferences `user.getId()`. bindData returns early when the user is null, but it returns without clearing the row's views, and the holder keeps its listener. A recycled holder showing older content can therefore be tapped while the dynamic now at that position has no author. Only the avatar branch dereferences the user, so only that branch gets the check. The other actions work by position, by the dynamic's own fields or by a fixed value, and keep their behaviour.

The shared long-click listener calls `dynamicSource.getCurrentDynamic().getContent()`. If the presenter has no current dynamic, a long press on any content view throws. In that case I'll return false so the press is not consumed. When a current dynamic exists, its content goes to showContentMenu exactly as now, even when it is empty. I don't want to change what the menu does for real content, only stop the crash.

I considered catching exceptions around `player.playWithViews` as well. Nothing in this code shows what it can throw, so a blanket catch there would be guessing, and I'm leaving it alone. I'm also not adding logging. Each failure here either has a clear user-visible fallback (a hidden chip, an ignored tap) or gets a message.

For callers nothing changes in name or signature. The widget constructs the adapter with a context and the presenter and calls releasePlayer, and both keep their current behaviour. The public stopAudio, resumeAudio and onViewAttachedToWindow keep their signatures. The only visible differences are hidden chips for bad durations, toasts for failed or impossible playback, and taps that are ignored instead of crashing.

Tests should pin down the duration parser for "12", " 12", "12.5", "-3", "" and null: 12, 12, -1, -1, -1, -1. A bind with a malformed duration must not throw and must leave the chip GONE. An empty download path must produce the failure message and no playback. A runnable whose holder has changed position must not touch playingHolder. A preview tap after the dynamic has been removed from the presenter must be a no-op. resumeAudio on a holder at NO_POSITION before any playback must not call pause or resume.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +71,13 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            dynamicSource.showContentMenu(dynamicSource.getCurrentDynamic().getContent());
+            // Without a current dynamic there is nothing to copy or report, so the long press is
+            // not consumed.
+            Dynamic current = dynamicSource.getCurrentDynamic();
+            if (current == null) {
+                return false;
+            }
+            dynamicSource.showContentMenu(current.getContent());
             return true;
         }
     };
@@ -196,11 +203,13 @@
             return;
         }
         User user = dynamic.getUser();
-        // The audio chip shows only when both the URL and the duration are present; the duration
-        // string is parsed as whole units for formatting.
-        if (!TextUtils.isEmpty(dynamic.getAudio_url()) && !TextUtils.isEmpty(dynamic.getDuration())) {
+        // The audio chip shows only when the URL is present and the duration parses as a
+        // non-negative whole number; a malformed duration hides the chip instead of failing the
+        // bind.
+        int audioDuration = TextUtils.isEmpty(dynamic.getAudio_url()) ? -1 : parseAudioDuration(dynamic.getDuration());
+        if (audioDuration >= 0) {
             holder.setVisibility(R.id.tv_audio_container, View.VISIBLE);
-            holder.setText(R.id.tv_audio, TimeUtil.formatVoiceDuration(Integer.valueOf(Integer.parseInt(dynamic.getDuration()))));
+            holder.setText(R.id.tv_audio, TimeUtil.formatVoiceDuration(Integer.valueOf(audioDuration)));
         } else {
             holder.setVisibility(R.id.tv_audio_container, View.GONE);
         }
@@ -242,11 +251,32 @@
         adapter.setItemClickListener(index -> onPreviewImageClick(i, dynamic, user, index));
     }
 
+    /**
+     * Returns the audio duration in whole units, or -1 when the value is missing, not a whole
+     * number or negative.
+     */
+    private int parseAudioDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onPreviewImageClick(final int i, Dynamic dynamic, User user, int index) {
-        // Full-size URLs come from the presenter at i. A tapped index past their end is ignored:
-        // with 3 URLs, index 3 returns.
-        String[] imageUrls = dynamicSource.getDynamic(i).getFile_urls();
-        if (imageUrls == null || index > imageUrls.length - 1) {
+        // Full-size URLs come from the presenter at i. The tap is ignored when the presenter no
+        // longer has a dynamic at i, when it has no full-size URLs, or when the tapped index lies
+        // outside them: with 3 URLs, index 3 returns.
+        Dynamic current = dynamicSource.getDynamic(i);
+        if (current == null) {
+            return;
+        }
+        String[] imageUrls = current.getFile_urls();
+        if (imageUrls == null || index < 0 || index > imageUrls.length - 1) {
             return;
         }
         dynamicSource.updateDynamic(dynamic);
@@ -309,6 +339,10 @@
             } else if (id == R.id.rl_accost) {
                 dynamicSource.ringUser(position);
             } else if (id == R.id.iv_avatar) {
+                // A dynamic whose author is missing has no profile to open.
+                if (user == null) {
+                    return;
+                }
                 dynamicSource.getDataController().showUserDetail(user.getId());
             } else if (id == R.id.tv_watch) {
                 dynamicSource.onCommentClick(-1);
@@ -349,34 +383,61 @@
                 if (CallDialogManager.getInstance().showBusyToast()) {
                     return;
                 }
-                playAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                // The row's data may have changed since it was bound; without an address there is
+                // nothing to download, so the user is told instead of the tap doing nothing.
+                if (TextUtils.isEmpty(dynamic.getAudio_url())) {
+                    showAudioError(holder, "语音地址无效");
+                    return;
+                }
+                playAudio(dynamic.getAudio_url(), audioPlayer, holder, position);
             }
         }
     }
 
 
     // 播放语音
-    private void playAudio(String audioUrl, final AudioPlayer player, final CommonViewHolder holder) {
-        // The audio is fetched to a local file first; an empty path means nothing plays.
+    private void playAudio(String audioUrl, final AudioPlayer player, final CommonViewHolder holder, final int requestedPosition) {
+        // The audio is fetched to a local file first; when the download yields no path the user
+        // is told the voice could not be loaded.
         DownloadUtil.load(audioUrl, new WeexCallback() {
             @Override
             public void weexCallback(final String filePath, com.alibaba.fastjson.JSONObject params) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    final SVGAImageView svga = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-                    final AnsenImageView ivAudio = (AnsenImageView) holder.findView(R.id.iv_audio);
-                    // The posted step resets the previous holder's views, then records the new
-                    // holder and position before playback starts, so the next stopAudio targets
-                    // this row.
-                    svga.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopAudio();
-                            playingHolder = holder;
-                            playingPosition = holder.getAdapterPosition();
-                            player.playWithViews(context9, "file://" + filePath, svga, ivAudio, "dynamic_audio_play.svga");
+                if (TextUtils.isEmpty(filePath)) {
+                    showAudioError(holder, "语音加载失败，请稍后重试");
+                    return;
+                }
+                final SVGAImageView svga = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+                final AnsenImageView ivAudio = (AnsenImageView) holder.findView(R.id.iv_audio);
+                // The posted step resets the previous holder's views, then records the new
+                // holder and position before playback starts, so the next stopAudio targets
+                // this row.
+                svga.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the holder was rebound to another row or detached while the file
+                        // was downloading, the audio is not played in the wrong row.
+                        if (holder.getAdapterPosition() != requestedPosition) {
+                            return;
                         }
-                    });
-                }
+                        stopAudio();
+                        playingHolder = holder;
+                        playingPosition = requestedPosition;
+                        player.playWithViews(context9, "file://" + filePath, svga, ivAudio, "dynamic_audio_play.svga");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the main thread; the download callback may run elsewhere, so the
+     * toast is posted through the holder's item view.
+     */
+    private void showAudioError(final CommonViewHolder holder, final String message) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context9, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -414,7 +475,9 @@
         // The superclass attach handling runs here because onViewAttachedToWindow delegates to
         // this method.
         super.onViewAttachedToWindow(holder);
-        if (holder.getAdapterPosition() == playingPosition) {
+        // NO_POSITION equals the initial -1, so a holder without a position never matches the
+        // "nothing played yet" value.
+        if (playingPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == playingPosition) {
             // Only a player that is currently playing gets the pause-then-resume on re-attach.
             if (audioPlayer == null || !audioPlayer.isPlaying()) {
                 return;
